Once an item size has been set on the boutique two-column list, rows can affect each other's layout. The position worked out for one row's left or right half overwrites the one worked out for another row. When rows differ in height, a half can be drawn too short, cutting off its text, or too tall, depending on which row was measured last. Each row should be placed from its own measurements only. The configured sizes, their scaling, the left and right alignment and the behaviour before any size is set must all stay the same.

The trouble starts in setItemSize. It creates four RelativeLayout.LayoutParams objects, two for the images and two for the item halves, and keeps them in fields of the adapter. getItemView then hands those same four objects to the views of every row it binds. Ten rows on screen therefore means ten left halves all pointing at one leftItemParams, and likewise for the right halves and the images.

That would be harmless if the params only carried the requested width, height and rules. For RelativeLayout they carry more. While measuring, the parent writes the computed left, top, right and bottom of each child into that child's params, and while laying out it reads those four numbers back to place the child. The object is partly an input and partly the parent's own working memory, so it has to belong to exactly one view. With a shared instance, measuring row B replaces what measuring row A has just stored.

Whether this shows depends on the order of the passes. If a row is measured and placed straight away, its numbers are still fresh and nothing looks wrong. If the container measures several rows first and places them afterwards, or places a row that did not need measuring again, the row reads whatever the last measured row left behind. Both orders are normal on Android, and the adapter has no say in which one it gets.

The width of a half is fixed, so left and right edges usually agree between rows and the horizontal placement probably looks correct. The height is the weak point: the item params use WRAP_CONTENT, so the bottom edge follows the content. Text that takes one line in one row and two in the next is enough to give two different bottoms. That makes it an intermittent, content-dependent fault, which is the unpleasant kind to chase from a screenshot.

Take a scale of 1.5 and setItemSize(200, 300). Under the present lines every left half gets one object 300 pixels wide, with an image of 300 by 450. Suppose the first row's left half wraps to 520 pixels and the second row's to 560. After both are measured, the single leftItemParams holds the bottom edge of the 560 pixel half. When the first row is placed it is given 560 pixels instead of 520. Measured in the other order, the second row is given 520 and loses its last 40 pixels. With a separate object per view, the first row keeps 520 and the second keeps 560 whatever the order, and the widths and image sizes are still 300 and 300 by 450.

So the adapter should remember only the numbers, and the params should be made for the view that receives them. I keep the scaled width and the scaled image height as two ints, plus a boolean that says whether a size has been set. Two small private methods build the params: newImageParams, centred horizontally, and newItemParams, which takes the edge rule so that the left and right halves share one body. getItemView calls them once per view.

The boolean deserves a word, because a zero width could have served as the marker instead. Today a null check decides whether the row layout's own sizes are kept, so a caller that really passes zero still gets its zero applied. Treating zero as unset would quietly change that. Other values go through the same Math.round(scale * w) and Math.round(scale * h) as before, so rounding does not move either: 335 at scale 1.5 is 502.5 and still becomes 503.

I considered creating the params only when a new row is inflated and leaving them alone on recycled rows. That saves four small objects per bind, but a later setItemSize call would then not reach recycled rows unless each holder also remembered which size it had been given. The present code applies the params on every bind, so a changed size takes effect as soon as the row is bound again. Building them at that same point keeps this property with no extra state. The cost is modest, since setLayoutParams already requests a layout each time.

Copying the stored params through the copy constructor would be another way. It means keeping four template objects whose only purpose is to be copied, and whether the rules are copied along with the sizes then becomes a detail to verify against the platform versions supported. Two ints and an explicit addRule are easier to read and leave no shared object around for somebody to hand to a view by mistake.

Nothing changes for callers. MixViewAdapter calls setItemSize with 334 by 410 and with 335 by 335, and ChicNowListFragment uses 335 by 335; the signature stays, and the call still ends in notifyDataSetChanged. The params fields are private, so no other class can depend on them. The redirect check at the top of setItemSize stays where it is: if it reports the call handled, the method returns before any size is stored, just as it returns today before any params are created.

The comments have to follow. The field comment speaks of a value being null until setItemSize runs, and the header says that method builds the layout params; neither would hold any longer. I also want the reason written next to the code in getItemView, because four allocations on a bind path look like something to tidy up, and tidying them back into fields would bring the fault back.

A test should bind two separate rows after setItemSize(200, 300) and check that corresponding views hold different params instances, with images at the scaled 300 by 450 on a 1.5 scale and halves at 300 by WRAP_CONTENT aligned to opposite edges. A stronger one measures two rows whose content heights differ, lays both out afterwards, and checks each half's height against its own measured height. Two more cases are worth pinning: without any setItemSize call the row layout's params stay in place, and a second setItemSize call is picked up when a recycled row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product list two items per row: list position p shows items p*2 on the left and p*2+1
  * on the right, so getCount halves the item count and rounds up. Sizes and paddings are scaled
- * from a 720-pixel-wide design by screen width divided by 720. setItemSize builds layout params
- * that getItemView applies to every row, and setShowTitle toggles the name lines; both call
+ * from a 720-pixel-wide design by screen width divided by 720. setItemSize stores the scaled size
+ * from which getItemView builds separate layout params for the views of each row, and
+ * setShowTitle toggles the name lines; both call
  * notifyDataSetChanged to redraw. A tap on either half goes to LeftItemClickListener or
  * RightItemClickListener, which read this adapter's context, navigator, pageName and sourceParam
  * fields when the tap happens. getCount, setItemSize, setShowTitle and getItemView first offer the
@@ -62,11 +63,15 @@
 	String pageName;
 
 	/**
-	 * Null until setItemSize runs; until then getItemView keeps the sizes from the row layout.
-	 */
-	private RelativeLayout.LayoutParams leftImageParams, // 商品图片的尺寸规格
-			rightImageParams;
-	private RelativeLayout.LayoutParams rightItemParams, leftItemParams;// 每一项规格
+	 * False until setItemSize runs; until then getItemView keeps the sizes from the row layout.
+	 */
+	private boolean itemSizeSet;
+	/**
+	 * Already scaled to screen pixels. Only the numbers are kept here, because a LayoutParams
+	 * object must not be shared between views.
+	 */
+	private int itemWidth;// 每一项以及商品图片的宽度
+	private int imageHeight;// 商品图片的高度
 
 	public BoutiqueGridAdapter(Context context, String pageName, String source) {
 		this.context = context;
@@ -107,22 +112,10 @@
 		}
 		// Width and height are scaled by the same factor, so with scale 1.5 a 200 by 300 item
 		// becomes 300 by 450 pixels, and both images get that size.
-		int leftH = Math.round(scale * h);
-		leftImageParams = new RelativeLayout.LayoutParams(Math.round(scale
-				* w), leftH);
-		leftImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rightImageParams = new RelativeLayout.LayoutParams(Math.round(scale
-				* w), leftH);
-		rightImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Item params keep the scaled width but wrap their height, and pin the two halves to
-		// opposite edges of the row.
-		leftItemParams = new RelativeLayout.LayoutParams(Math.round(scale
-				* w), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		leftItemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rightItemParams = new RelativeLayout.LayoutParams(Math.round(scale
-				* w), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightItemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Redraws the visible rows so they pick up the new params.
+		itemWidth = Math.round(scale * w);
+		imageHeight = Math.round(scale * h);
+		itemSizeSet = true;
+		// Redraws the visible rows so they pick up the new size.
 		notifyDataSetChanged();
 	}
 
@@ -232,17 +225,16 @@
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		/* 设置每一项的大小规格以及padding */
-		if (leftImageParams != null) {
-			holder.leftImage.setLayoutParams(leftImageParams);
-		}
-		if (rightImageParams != null) {
-			holder.rightImage.setLayoutParams(rightImageParams);
-		}
-		if (leftItemParams != null) {
-			holder.leftLayout.setLayoutParams(leftItemParams);
-		}
-		if (rightItemParams != null) {
-			holder.rightLayout.setLayoutParams(rightItemParams);
+		// RelativeLayout stores each child's measured position in the child's params and reads it
+		// back when placing the child, so every view needs an instance of its own; a shared one
+		// would place this row with the position of whichever row was measured last.
+		if (itemSizeSet) {
+			holder.leftImage.setLayoutParams(newImageParams());
+			holder.rightImage.setLayoutParams(newImageParams());
+			holder.leftLayout.setLayoutParams(
+					newItemParams(RelativeLayout.ALIGN_PARENT_LEFT));
+			holder.rightLayout.setLayoutParams(
+					newItemParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		}
 		// Every row gets scaled side padding of 20 and top padding of 10, and only the last row
 		// (the first row too when there is one row) also gets 10 at the bottom; with scale 1.5
@@ -268,6 +260,27 @@
 	}
 
 	/**
+	 * Builds params for one product image: the full scaled size, centred in its half of the row.
+	 */
+	private RelativeLayout.LayoutParams newImageParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				itemWidth, imageHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	/**
+	 * Builds params for one half of a row: the scaled width with a wrapped height, pinned to the
+	 * row edge that edgeRule names.
+	 */
+	private RelativeLayout.LayoutParams newItemParams(int edgeRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(edgeRule);
+		return params;
+	}
+
+	/**
 	 * Kept as the row's tag so a rebind skips findViewById; each pair of fields holds the left and
 	 * the right half of one row.
 	 */
